Every test in the RIP configuration test class pays for building a configuration and parsing the whole sample text before its body starts, even when it never touches that configuration. The checks of the status wrapper and of the scripted properties panel appear to gain nothing from it. That is wasted work on the one path every test goes through, and it grows with each test added. Please make the configuration cost something only in tests that use it. Each test must still get its own freshly loaded configuration, and every existing check must stay as it is.

The fixture method is the hot path of this class, because JUnit runs it once before every test. Today setUp does two unrelated things. It points standin.root at the temporary folder, which is cheap and needed everywhere, and then it constructs a RIPConfiguration for a new AS400 and loads TEXT into it through a RIPFile. The second part is the expensive one, and no test can opt out of it.

The header comment says what the tests look at, and two items on that list stand apart: the status wrapper and the scripted run of the properties panel. A status check probably needs only the wrapper object, and the panel run probably loads a configuration of its own through the user interface. For those two, what setUp builds is discarded without being read. Neither cost is large alone, but any later test of a small helper would inherit it as well.

The cause is simply that the load is eager. The field config is filled before anybody has asked for it, so the cost depends on how many tests there are and not on how many use the configuration. I want that turned round: the property stays in setUp, and the construction and load move into a private accessor, config(), that does the work on its first call in a test and hands back the same object afterwards.

The tempting bigger saving is to load once for the whole class and share the result. I reject it because the tests change the object. One removes 10.2.0.0 and adds 10.9.0.0, another adds the same address before a failed save, and the copying test hangs a nested route under 10.1.0.0. Sharing would make results depend on execution order. The configuration is also built while standin.root names the current test's temporary folder, and that folder differs from test to test.

Another option is a plain loading method that each interested test calls as its first statement. It saves the same work, but a test that forgets the call fails with a null pointer, and newRoute would quietly depend on its caller having remembered. With the accessor, asking for the configuration is what loads it, so there is no order to get wrong. JUnit creates a new instance of the class for each test, so the null check on an instance field is enough to give each test its own configuration.

Inside the accessor I assign the field only after load has returned. If load throws, the field stays null and no half-filled configuration can be picked up by a later call in the same test. The constructor arguments and the RIPFile around TEXT stay exactly what they are now, so the object a test receives is built the same way as before.

The save test shows the effect on a test that does use the configuration. At present setUp loads once and the body works on the field. With the accessor, the body and newRoute together ask for the configuration eight times; the first call loads and the other seven return the same object. The removal of 10.2.0.0 and the addition of 10.9.0.0 therefore land on one configuration, and the expected commands remain RMVRIPACP INTNETADR('10.2.0.0') followed by ADDRIPACP INTNETADR('10.9.0.0'). Nothing is saved here beyond a null check's worth of difference, which is fine.

For a test that never asks, the numbers are one construction and one parse of TEXT today against none afterwards. Only the property is set and the temporary folder created. I make no claim about how much time this saves, since I have not measured it; what can be stated from the code is that the work itself disappears.

Timing needs care in the failed-command test, because it sets standin.jdbc.url to a database that does not exist. If the first load happened after that, the test could start to fail for a different reason. It does not: the opening statement adds the route 10.9.0.0, which loads the configuration before the URL is changed. The failed save, the restart check and the successful retry then all see that same object. Likewise standin.root is always set first, since setUp completes before any body runs.

Moving the load changes which methods can throw. The accessor has to declare Exception, as setUp does now, and newRoute passes it on. The dialog test and the copying test declare nothing today, so both need a throws clause. setUp itself no longer has anything checked to throw and can lose its own. The header comment and the comment about standin.root both describe the configuration as something setUp builds, so they have to be reworded too.

One consequence is visible when something breaks. If loading TEXT fails today, every test fails in setUp, including those with no interest in routes. Afterwards only the tests that ask for the configuration fail, inside their own bodies. I consider that an improvement, because the failures point at what is affected, and the parsing test still asks for the configuration in its first statement, so a broken parser cannot go unnoticed.

No new assertion is needed to pin this down. The existing expectations already cover the risk that matters, namely a test working on two different configurations: a route added to one and a save sent from another would leave the command list wrong. The parsing test keeps its four addresses in order, ending with 2001:db8::. What still has to be checked is that the status and panel tests pass when each is run alone, since I am inferring that neither leans on a side effect of the load they used to get.

@@ -1,6 +1,7 @@
 /*
- * Checks the RIP configuration from end to end. setUp loads TEXT through RIPFile into a new
- * RIPConfiguration. The tests then look at the parsed accepted routes, at the commands a save
+ * Checks the RIP configuration from end to end. The first call of config() in a test loads TEXT
+ * through RIPFile into a new RIPConfiguration; a test that never calls it does not pay for the
+ * load. The tests look at the parsed accepted routes, at the commands a save
  * sends, at address validation in the route bean, at copying, at the status wrapper and at a
  * scripted run of the properties panel. Commands that reach the server are read back from
  * commands.log.
@@ -49,16 +50,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The configuration of the running test; null until config() has loaded it. */
 	private RIPConfiguration config;
 
 	@Before
-	public void setUp() throws Exception
-	{
-		// standin.root points at the temporary folder before the configuration is built; the tests
-		// later read commands.log, trace.log and the ifs tree from that folder.
+	public void setUp()
+	{
+		// standin.root points at the temporary folder before any test builds a configuration; the
+		// tests later read commands.log, trace.log and the ifs tree from that folder. The load of
+		// TEXT is left to config(), because this method runs before every test.
 		System.setProperty("standin.root", tmp.getRoot().getPath());
-		config = new RIPConfiguration(new AS400("localhost"), null, null, null);
-		config.load(new RIPFile(new StringReader(TEXT)));
+	}
+
+	/**
+	 * Loads TEXT on the first call in a test and returns the same configuration on later calls.
+	 * JUnit makes a new instance of this class for each test, so no test sees what another one
+	 * changed.
+	 */
+	private RIPConfiguration config() throws Exception
+	{
+		if (config == null)
+		{
+			// The field is set only after the load, so a failed load leaves nothing half filled.
+			RIPConfiguration loaded = new RIPConfiguration(new AS400("localhost"), null, null, null);
+			loaded.load(new RIPFile(new StringReader(TEXT)));
+			config = loaded;
+		}
+		return config;
 	}
 
 	@After
@@ -77,11 +95,11 @@
 		return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
 	}
 
-	private RIPDMObject newRoute(RIPConstant type, String address)
+	private RIPDMObject newRoute(RIPConstant type, String address) throws Exception
 	{
 		// Every route built here uses the ACCEPT_ROUTE statement; only the RIP type passed in
 		// tells IPv4 from IPv6.
-		RIPDMObject route = RIPFactory.getRIPDMObject(RIPAcceptedRoute.class, type, RIPStatement.ACCEPT_ROUTE, config.getSystem(), config, null);
+		RIPDMObject route = RIPFactory.getRIPDMObject(RIPAcceptedRoute.class, type, RIPStatement.ACCEPT_ROUTE, config().getSystem(), config(), null);
 		route.setNew(true);
 		route.setIdentifier(address);
 		return route;
@@ -90,7 +108,7 @@
 	@Test
 	public void parseMakesOneRouteForEachStatementAndSkipsWhatItCannotRead() throws Exception
 	{
-		Map<String, RIPDMObject> routes = config.getRIPObjectMap(RIPAcceptedRoute.class);
+		Map<String, RIPDMObject> routes = config().getRIPObjectMap(RIPAcceptedRoute.class);
 		// The three IPv4 routes are expected before the IPv6 one, although the IPv6 statement
 		// comes third in TEXT, and the stray line adds no route.
 		assertEquals(Arrays.asList("10.1.0.0", "10.2.0.0", "192.168.5.0", "2001:db8::"), new ArrayList<String>(routes.keySet()));
@@ -105,32 +123,33 @@
 	@Test
 	public void saveRemovesThenAddsOnTheServerOnce() throws Exception
 	{
-		config.removeRIPObject(config.getRIPObjectMap(RIPAcceptedRoute.class).get("10.2.0.0"));
-		config.addRIPObject(newRoute(RIPConstant.IPv4, "10.9.0.0"));
-		assertTrue(config.save(new MessageViewer()));
-		assertTrue(config.isRestart());
+		config().removeRIPObject(config().getRIPObjectMap(RIPAcceptedRoute.class).get("10.2.0.0"));
+		config().addRIPObject(newRoute(RIPConstant.IPv4, "10.9.0.0"));
+		assertTrue(config().save(new MessageViewer()));
+		assertTrue(config().isRestart());
 		// The second save must send nothing more: the log holds one remove and one add, with the
 		// remove first.
-		assertTrue(config.save(new MessageViewer()));
+		assertTrue(config().save(new MessageViewer()));
 		assertEquals(Arrays.asList("RMVRIPACP INTNETADR('10.2.0.0')", "ADDRIPACP INTNETADR('10.9.0.0')"), commands());
 	}
 
 	@Test
 	public void failedCommandKeepsTheChangeForTheNextSave() throws Exception
 	{
-		config.addRIPObject(newRoute(RIPConstant.IPv4, "10.9.0.0"));
+		// This first call loads the configuration, before the JDBC URL below is set.
+		config().addRIPObject(newRoute(RIPConstant.IPv4, "10.9.0.0"));
 		// With IFEXISTS=TRUE, H2 opens only a database that already exists, and none is at this
 		// path, so the save fails and the added route is left for the next save.
 		System.setProperty("standin.jdbc.url", "jdbc:h2:" + tmp.getRoot().getPath() + "/none;IFEXISTS=TRUE");
-		assertFalse(config.save(new MessageViewer()));
-		assertFalse(config.isRestart());
+		assertFalse(config().save(new MessageViewer()));
+		assertFalse(config().isRestart());
 		System.clearProperty("standin.jdbc.url");
-		assertTrue(config.save(new MessageViewer()));
+		assertTrue(config().save(new MessageViewer()));
 		assertEquals(Arrays.asList("ADDRIPACP INTNETADR('10.9.0.0')"), commands());
 	}
 
 	@Test
-	public void acceptedRouteDialogRejectsAKnownOrInvalidAddress()
+	public void acceptedRouteDialogRejectsAKnownOrInvalidAddress() throws Exception
 	{
 		RIPAcceptedRouteBean bean = (RIPAcceptedRouteBean) RIPFactory.createDataBean(false, newRoute(RIPConstant.IPv4, ""));
 		// An address that is already loaded, an IPv4 address with an octet over 255, and an IPv6
@@ -157,9 +176,9 @@
 	}
 
 	@Test
-	public void copyKeepsFieldsAndCopiesNestedObjects()
-	{
-		RIPDMObject route = config.getRIPObjectMap(RIPAcceptedRoute.class).get("10.1.0.0");
+	public void copyKeepsFieldsAndCopiesNestedObjects() throws Exception
+	{
+		RIPDMObject route = config().getRIPObjectMap(RIPAcceptedRoute.class).get("10.1.0.0");
 		RIPDMObject nested = newRoute(RIPConstant.IPv4, "10.1.1.0");
 		route.addNested(nested);
 		RIPDMObject copy = newRoute(RIPConstant.IPv6, "");
